Exporting a shopping list's pending items writes to the clipboard in two places in the same method, with the same version check and the same two clipboard branches copied in full. Any change to how the app writes to the clipboard has to be made twice and kept in step. I want one shared way of doing it, with no visible change for the user.

Today the pending-items export builds a text in `str`. When the cursor has rows, the method reads `android.os.Build.VERSION.SDK_INT`. On Honeycomb or later it puts a `ClipData.newPlainText("label", str)` on the system `ClipboardManager`. On older devices it calls `setText(str)` on the old `android.text.ClipboardManager`. Then the `if(str.equals(""))` branch runs the same version check and the same two clipboard paths again, word for word, before the "empty list" toast. Only the first copy carries the comment saying why the check exists. The two copies have already drifted apart in that way, and they would drift further if the label or the handling of old devices ever changes.

I will move the version check and both branches into one small method in the class that takes the text to copy. Both places in the export will call it. I am not merging the two `if` branches of the export into one flow. They show different toasts, and the empty branch deliberately runs after the cursor check, so keeping that control flow as it is keeps the behaviour obviously unchanged. The helper keeps the Honeycomb comment, so the reason for the split now sits next to the only code that needs it.

The helper is package-private, like `Repetir`, and it goes right after `Repetir` among the small utility methods. It uses only things the method already uses: `getSystemService(CLIPBOARD_SERVICE)`, `ClipData`, both `ClipboardManager` types and the `Build` constants. No imports change. Exceptions thrown by the clipboard calls still reach the `catch` in `Exportar_Pendents_Llista`, because the helper has no catch of its own. So the "Error al Exportar" toast still covers clipboard failures. The comment saying an empty result still overwrites the clipboard with "" stays true, because the empty branch still passes `str`, which is "" there.

Take a list "Setmana" with one pending line, Llet with 2 units, no group and Favorit NULL. Today `str` ends with the line "Llet|||2|" after the framed header. On API 11 or later the clipboard gets that text under the label "label", and the exported toast shows. After the refactor the helper gets the same `str` and takes the same branch, so the clipboard content and the toast are identical. For a list where every line is bought or has zero units, `moveToFirst()` is false and `str` stays "". Today the second copy of the block writes "" to the clipboard. After the refactor the helper writes "" too, and the "llista buida" toast follows as before.

A test should pin down the clipboard text after exporting a list with pending items, on both sides of the Honeycomb check. It should also check that an empty list leaves an empty clipboard and shows the empty-list message. Those were the two call sites, and each must still reach the clipboard exactly once.

@@ -293,6 +293,26 @@
 			times--;
 		}
 		return r;
+	}
+
+	/**
+	 * Copia el text al porta papers
+	 * @param str text a copiar
+	 */
+	void CopiarPortaPapers(String str){
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// ClipData exists only from Honeycomb on. Older devices use the text-only
+		// android.text.ClipboardManager.
+		if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
+			// Clipboard new
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("label", str);
+			clipboard.setPrimaryClip(clip);
+		} else{
+			// Clipboard Old
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(str);
+		}
 	}
 	/**
 	 * Exporta els articles pendents de la llista de la compra al porta papers
@@ -338,37 +358,14 @@
 
 				
 
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                // ClipData exists only from Honeycomb on. Older devices use the text-only
-                // android.text.ClipboardManager.
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                    // Clipboard new
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", str);
-                    clipboard.setPrimaryClip(clip);
-                } else{
-                    // Clipboard Old
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(str);
-                }
+                CopiarPortaPapers(str);
 
 				Toast.makeText(this, getString(R.string.inf_comprar_llista_exportada).replace("#Llista#", sLlista) , Toast.LENGTH_LONG).show();
 			}
 			// An empty result still overwrites the clipboard with "" before telling the user the
 			// list is empty.
 			if(str.equals("")){
-
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                    // Clipboard new
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", str);
-                    clipboard.setPrimaryClip(clip);
-                } else{
-                    // Clipboard Old
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(str);
-                }
+                CopiarPortaPapers(str);
 				Toast.makeText(this, getString(R.string.inf_comprar_llista_buida).replace("#Llista#", sLlista) , Toast.LENGTH_LONG).show();
 			}
 			cursor.close();
